The notice dialog's view binding repeats the same "only override the layout's text when a value is set" rule for the message and the button, and keeps both views as object state for no benefit. Simplify it, with displayed texts and button behaviour unchanged.

Today bindViews looks up tv_dlg_content and dlg_confirm_btn, stores them in the contentView and confirmButton fields, and then runs two blocks of the same shape: if AppHelper.isNullOrEmpty says the string has something in it, call setText, otherwise leave the view alone. The rule is one rule, but it is written twice, and the comment explaining it sits only above the first block. Someone changing how missing text is treated could easily update one and miss the other.

The two blocks differ only in the target view and the string. Button is a subclass of TextView, so one small private method taking a TextView and a String serves both, and the comment can sit on that method where it covers both cases. The fields are the other half of the awkwardness: bindViews assigns them afresh from the view it is given before using them, so they carry nothing useful between builds. As locals they make that plain, and the object no longer keeps direct references to views from an earlier build. I could fold the lookup into the helper too, but the button is still needed for setOnClickListener, so passing the views in is simpler.

With content set to "Paid", the present code puts "Paid" into the message view; the helper receives the same view and string and does the same. With content null or "", the present check skips setText and the layout's own text stays, and the helper skips it in the same way. buttonText starts as null, so the button keeps its layout label both before and after. I leave that field in place, since dropping it is a separate decision.

Both fields are private, so no other class can depend on them. A test worth having would build the dialog with a non-empty message, an empty one and null, and check the message text each time, along with the button keeping its layout label.

@@ -25,8 +25,6 @@
  */
 public class ConfirmDialogAlt {
 
-	private TextView contentView;
-	private Button confirmButton;
 	private String content = null;
 	private String buttonText = null;
 	private DialogConfirmListener listener;
@@ -73,18 +71,19 @@
 		return this;
 	}
 
+	// An empty or null string keeps the layout's own text.
+	private static void setTextIfPresent(TextView textView, String text) {
+		if (!AppHelper.isNullOrEmpty(text)) {
+			textView.setText(text);
+		}
+	}
+
 	private void bindViews(View view) {
-		contentView = (TextView) view.findViewById(R.id.tv_dlg_content);
-		confirmButton = (Button) view.findViewById(R.id.dlg_confirm_btn);
+		TextView contentView = (TextView) view.findViewById(R.id.tv_dlg_content);
+		Button confirmButton = (Button) view.findViewById(R.id.dlg_confirm_btn);
 
-		// An empty or null content string keeps the layout's own text.
-		if (!AppHelper.isNullOrEmpty(content)) {
-			contentView.setText(content);
-		}
-
-		if (!AppHelper.isNullOrEmpty(buttonText)) {
-			confirmButton.setText(buttonText);
-		}
+		setTextIfPresent(contentView, content);
+		setTextIfPresent(confirmButton, buttonText);
 
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
